The payment method list gives no sign of which method the user picked. A tap only reports the position to the listener, and every row keeps looking the same. The tapped method should stay marked until another one is chosen. The screen should also be able to preselect a method, read back the current choice, and start with no selection after the list is replaced.

Right now onBindViewHolder sets the title and icon and attaches a click handler. That handler does nothing but call itemClickListener.ItemOnclick(position). The adapter keeps no state about the chosen row. Any highlight would have to live in the activity, and the activity has no access to the row views. With two methods, tapping row 1 calls ItemOnclick(1), and both rows are drawn exactly as before. The user gets no confirmation of the choice, and leaving the screen and coming back cannot restore it.

I want the adapter to track a single selected position, starting at RecyclerView.NO_POSITION. Each bind calls main.setSelected(position == selectedPosition). This uses the plain Android selected state, so the row can be styled with a state_selected drawable in its background. No second layout or view type is needed. The unused TYPE_ITEM and TYPE_FOOTER constants hint at a view-type approach, but that would mean a separate layout and a second holder for what is only a visual state. setSelected keeps a single row layout and a single holder. If the row background is probably not a selector yet, the state is harmless until the layout gains one.

A tap now calls setSelectedPosition(position) before it calls ItemOnclick. The listener still receives the same position, so existing click handling does not change. setSelectedPosition does nothing if the position is already selected. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, but only for positions from 0 up to but not including getItemCount(). That way NO_POSITION, or a value the caller passes for a shorter list, never produces an out-of-range notification. Rebinding only those two rows avoids redrawing the whole list on every tap. getSelectedPosition exposes the current choice, and the activity can call setSelectedPosition itself to preselect a method.

setPay replaces the entire list, so a stored index would otherwise point at whatever method lands in the same slot of the new list. setPay therefore resets the selection to NO_POSITION before notifyDataSetChanged, and I also update its comment to say so. The existing caller calls setPay with the same list it passed to the constructor. That path still empties nothing, still redraws, and getItemCount still returns the list's size, so the count of 2 for a two-item list does not change. The new side effect is that the selection is cleared.

Here is an example with two rows. Selecting 0 and then tapping row 1 rebinds row 0 with selected false and row 1 with selected true, and then calls ItemOnclick(1). Tapping row 1 a second time notifies nothing and calls ItemOnclick(1) again. A test should check the following: getSelectedPosition is -1 on a new adapter, it becomes the passed value after setSelectedPosition, it stays unchanged when the same value is repeated, and it returns to -1 after setPay.

@@ -31,6 +31,10 @@
      */
     int[] images = new int[]{};
     private ItemClickListener itemClickListener;
+    /**
+     * Position of the chosen method, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
@@ -64,10 +68,12 @@
         // The id selects the icon: an id of 0 draws images[0], and an id at or past images.length
         // throws.
         itemViewHolder.image.setImageResource(images[pay.get(position).getId()]);
+        itemViewHolder.main.setSelected(position == selectedPosition);
         itemViewHolder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound.
+                // Marks the row as chosen, then passes the position captured when the row was bound.
+                setSelectedPosition(position);
                 itemClickListener.ItemOnclick(position);
             }
         });
@@ -89,12 +95,29 @@
 
     /**
      * Empties the old list unless it is the one passed in, so other holders of it see it empty too,
-     * then adopts the new list and redraws every row.
+     * then adopts the new list, clears the selection and redraws every row.
      */
     public void setPay(List<SumPayInfo> pay) {
         if (this.pay != pay) this.pay.removeAll(this.pay);
         this.pay = pay;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at p as chosen and redraws it and the previously chosen row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int p) {
+        int old = selectedPosition;
+        if (old == p) return;
+        selectedPosition = p;
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
+        if (p >= 0 && p < getItemCount()) notifyItemChanged(p);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
